The time display extension widget gives its adapter the very calendar object it gets from the controller, both when it announces a change and when the adapter asks for the value. Calendars are mutable, so an adapter that shifts the time zone or rounds the minutes for display can silently alter the time on our side, and a time the adapter has kept can change under it without notice. Adapters should get times that are theirs alone, equal in instant, zone and settings to the controller's. A missing time must still arrive as missing.

The widget hands a time to the adapter in two places. `update` calls `_extensionObject.valueChanged(_modelController.getTime())`, and `getValue` returns `_modelController.getTime()` directly. In both cases the reference that comes out of `getTime` goes straight to the adapter, with nothing in between. `GregorianCalendar` is mutable, so whoever holds that reference can change it.

The adapter is the least predictable party here, since it is an extension class rather than part of the widget. Display code has ordinary reasons to touch a calendar: setting a time zone before formatting, clearing seconds, adding an offset. If `getTime` returns the controller's stored object, which is probable but still has to be checked in the controller, each of those edits the model of a widget whose only job is to show a value.

Take a controller holding 09:30 and an adapter that calls `getValue()` and then adds 15 minutes to the result to show a rounded time. Under the present lines the controller's own calendar now reads 09:45, the next `update` pushes 09:45, and if the adapter rounds again it shows 10:00. With a copy, the adapter's object reads 09:45 while the controller's still reads 09:30, and every later push or query starts from 09:30 again.

The sharing hurts in the other direction too. Suppose the adapter keeps the 09:30 calendar it received through `valueChanged`, and the controller later moves its calendar to 10:00 in place. Today the adapter's kept value becomes 10:00 before any notification, so when `valueChanged` does arrive, comparing old with new finds no difference and a careful adapter may skip its redraw. With separate objects the kept value stays at 09:30 until `update` delivers 10:00, and the comparison works as its author expects.

I want both paths to go through one private method, `copyControllerTime`, rather than cloning in each. The comment in `update` already makes a point of both paths giving the adapter one value, and a single method keeps that true: same source, same copying. What changes is that the two results are equal but no longer identical, so that comment has to be reworded, along with the description at the top of the file that speaks of pushing and returning the controller's time.

For the copy itself I prefer `clone()` to building a new `GregorianCalendar` and setting its milliseconds. The latter would carry the instant but fall back to the default time zone and locale, so a 09:30 in one zone could be displayed as a different hour on a device set to another. `clone()` keeps the zone, the leniency and the first-day-of-week settings together with the instant. Another route would be to keep one copy in a field and refresh it in `update`, but then `getValue` could return an outdated time between notifications, and an adapter could still spoil the copy for its own next query. A fresh copy per call avoids both problems, and the cost is one small object each time.

A missing time needs care. The present lines pass a null from `getTime` straight through to `valueChanged` and out of `getValue`, and an adapter may well use that to show an empty field. Calling `clone()` on it would turn a harmless empty value into a crash, so the helper returns null in that case and the adapter sees what it sees now. I do not know whether the controller ever returns null, but keeping the pass-through costs one check.

There is one effect an adapter author could notice. Code that compares the calendar from `valueChanged` with the one from `getValue` by reference will no longer find them the same, and code that changes the time by editing the returned calendar will no longer reach the controller. I accept both: the model is for displaying a time, and nothing in these methods offers a way to write one back. The new class comment says so, so that an adapter author learns it from the contract. Signatures stay as they are, and `update` still needs an adapter to exist before it is called.

A test should use a stub controller that returns a fixed calendar in a zone other than the default, and a recording adapter. It should check that the pushed and the queried calendars equal the controller's, zone included, yet are different objects from it and from each other. It should then change the adapter's copy and confirm the controller's calendar is untouched, change the controller's calendar and confirm the earlier copy is untouched, and finally check that a null time arrives as null through both paths.

@@ -2,8 +2,9 @@
  * Ties a time display widget to an adapter whose class is named at run time, handing it times as
  * GregorianCalendar values from the controller. initExtensionWithModel builds the adapter by
  * reflection and, once it exists, registers this object as its model with the context. update then
- * pushes the controller's time to the adapter, and getValue returns the same time when the adapter
- * asks. update depends on a prior successful initExtensionWithModel.
+ * pushes a copy of the controller's time to the adapter, and getValue returns a fresh copy of it
+ * when the adapter asks, so neither side can change the other's calendar in place. update depends
+ * on a prior successful initExtensionWithModel.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
 
@@ -15,6 +16,13 @@
 
 import java.util.GregorianCalendar;
 
+/**
+ * Model side of a time display extension.
+ * <p>
+ * Every calendar given to the adapter belongs to the adapter. It may change the time zone or any
+ * field for display purposes without affecting the controller, and a calendar it keeps does not
+ * move when the controller's time does. Changing such a calendar is not a way to set the time.
+ */
 public class TimeDisplayExtensionWidget extends ExtensionWidget<TimeDisplayWidgetModelController, TimeDisplayAdapter> implements TimeDisplayModel {
     private static final String TAG = "AgentryAndroidClient.TimeDisplayExtensionWidget";
     private static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
@@ -24,6 +32,21 @@
      */
     public TimeDisplayExtensionWidget(TimeDisplayWidgetModelController aTimeDisplayWidgetModelController) {
         super(aTimeDisplayWidgetModelController);
+    }
+    
+    /**
+     * Copy the controller's current time so that it can be handed to the adapter
+     * @return A calendar equal to the controller's, or null if the controller has no time
+     */
+    private GregorianCalendar copyControllerTime() {
+        GregorianCalendar time = _modelController.getTime();
+        if (time == null) {
+            // No time is a legitimate value; the adapter decides how to show it.
+            return null;
+        }
+        
+        // clone keeps the time zone, leniency and week settings as well as the instant.
+        return (GregorianCalendar) time.clone();
     }
     
     /**
@@ -58,20 +81,22 @@
     }
     
     /**
-     * Notify the extension object that our value changed
+     * Notify the extension object that our value changed. The adapter receives its own copy of the
+     * time, which it may keep and compare with the one from a later notification.
      */
     @Override
     public void update() {
-        // Reads getTime just as getValue does, so both paths give the adapter one value.
-        _extensionObject.valueChanged(_modelController.getTime());
+        // Copies the time just as getValue does, so both paths give the adapter equal values.
+        _extensionObject.valueChanged(copyControllerTime());
     }
     
     /**
-     * Get the value to be displayed
-     * @return Calendar value
+     * Get the value to be displayed. Each call reads the controller again and returns a new
+     * calendar, so changes made to an earlier result never show up in a later one.
+     * @return Copy of the controller's calendar value, or null if it has none
      */
     @Override
     public GregorianCalendar getValue() {
-        return _modelController.getTime();
+        return copyControllerTime();
     }
 }
